The main screen's view model starts the app initializers and the session start as soon as it is created, but nothing outside can tell whether that work is still going. A screen that wants to hold a splash, or wait before showing content that needs startup, can only guess. Please let observers of the view model see whether startup is running, has completed, or has stopped without completing, including when they begin observing late. What startup does, and how its errors surface, should stay as it is.

The init block launches a coroutine in viewModelScope and runs InstallerInitLambda inside it. The Job that launch returns is dropped, so the only record of how startup went disappears with it. The comment in that block says the app initializers and the session start run there and are cancelled when the view model is cleared, which means there are at least two ways for the work to end, and neither leaves a trace on the view model. NavHostContent obtains this view model through hiltViewModel(), so the view model is the natural place for a screen to ask.

What I want is a value that can be read at any moment, not a one-time signal. viewModelScope normally dispatches immediately on the main thread, so if the startup work never suspends it can be over before the constructor returns, and a one-shot effect sent at that point could be gone before any collector exists. A StateFlow solves this: whoever collects late still gets the current value first. I keep it apart from MainActivityViewState, because that class is defined elsewhere and carries the bottom navigation state; putting startup into it would alter a type that other code probably constructs, and would wake navigation observers for something unrelated.

For detecting the end, the obvious move is to set the value on the line after InstallerInitLambda is invoked. I decide against that because the lambda is handed the coroutine scope as its argument, so it may launch children there and return while they still work. The job itself completes only once such children are done, so invokeOnCompletion on the launched job gives the honest answer. It also fires for cancellation and failure, which a plain trailing statement would miss, and if the job is already complete when the handler is attached, the handler runs at once.

Two values would not be enough. If the view model is cleared while startup is suspended, a plain "not done yet" flag would stay that way for good, and a waiter in a longer-lived scope would hang. So there are three: RUNNING, COMPLETED and STOPPED. The handler receives a null cause only on normal completion, and every other cause maps to STOPPED. I do not split cancellation from failure, because a waiter does the same thing in both cases. The handler only observes: an exception from startup still travels the route it takes now, which on Android usually ends the process, so in practice STOPPED mostly means the view model was cleared.

Take a startup that suspends once and then returns normally. Under the present lines the coroutine finishes and nothing on the view model differs before and after. With the new lines startupStatus reads RUNNING during the suspension and COMPLETED afterwards. If the view model is cleared during that same suspension, the present lines cancel silently, while startupStatus moves from RUNNING to STOPPED once the cancelled job has unwound.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the backing flow has to be declared above the init block, or the handler could touch a null field when startup finishes immediately. The handler may also run on whichever thread completes the job, which is fine because setting a MutableStateFlow value is thread-safe. One thing to check in InstallerInitLambda is that it does not leave an endless collector running in the scope it receives; if it does, the status would stay at RUNNING.

A test should replace the main dispatcher with a test dispatcher and pin three things: RUNNING while an initializer is suspended, COMPLETED once it is released, and STOPPED when viewModelScope is cancelled in between. A further case worth having is startup that never suspends under an immediate dispatcher, where the first value read after construction should already be COMPLETED; that one guards the declaration order. The constructor keeps its parameters, so the code that builds the view model needs no change.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom navigation. Destination changes and menu clicks arrive as
  * events, and BottomNavStateReducer turns each one into a new BottomNavigationState. A menu click
  * also emits a navigation effect. Construction registers the application lifecycle observer with
- * the process lifecycle and starts InstallerInitLambda in viewModelScope.
+ * the process lifecycle and starts InstallerInitLambda in viewModelScope. startupStatus tells
+ * observers whether that work is still running, has completed, or has stopped early.
  */
 package app.main
 
@@ -18,6 +19,9 @@
 import storage.KeyValueStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel @Inject constructor(
@@ -31,6 +35,24 @@
     initialState = MainActivityViewState(BottomNavigationState(null, false)),
 ) {
 
+    /** Progress of the startup work that this view model launches when it is created. */
+    enum class StartupStatus {
+        /** The work has not ended yet. */
+        RUNNING,
+
+        /** The work, including any coroutines launched in its scope, ended normally. */
+        COMPLETED,
+
+        /** The work was cancelled or failed, so it will never complete for this view model. */
+        STOPPED,
+    }
+
+    // Declared above the init block, because startup can end before the constructor returns.
+    private val _startupStatus = MutableStateFlow(StartupStatus.RUNNING)
+
+    /** Current startup progress. Late collectors receive the latest value first. */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
+
     init {
         // ProcessLifecycleOwner reports app-wide start and stop, not this activity's, so the
         // observer receives process-level foreground and background changes.
@@ -40,6 +62,11 @@
             // App initializers and the session start run in the view model scope, so they are
             // cancelled when the view model is cleared.
             InstallerInitLambda(this@MainActivityViewModel)(this)
+        }.invokeOnCompletion { cause ->
+            // The job ends only after its children do, and the cause is null only when it ended
+            // normally. This observes the outcome and does not handle the exception.
+            _startupStatus.value =
+                if (cause == null) StartupStatus.COMPLETED else StartupStatus.STOPPED
         }
     }
 
